The experience row in the search results fills its four tag labels in a clumsy way. It hides all four labels, caps the count at four, and then relies on a switch whose cases deliberately fall through. Each label's show-and-set is written out separately. This is hard to read and easy to break when edited. The labels should be bound by a simple rule, with exactly what appears on screen today.

Today `ExperienceViewHolder.setData` handles the labels in three stages. First it sets `tvLabel1` to `tvLabel4` to `View.GONE`. Then, if `model.getLabels()` is not null, it caps the size at 4. Finally it switches on that size, with cases 4 down to 1 and no breaks, so a size of 3 enters at case 3 and falls through to fill labels 3, 2 and 1. The rule behind all this is simple: the label view at index i shows label i if that label exists, and is hidden otherwise. The code spreads that rule across four near-identical case bodies and depends on fall-through. A reader has to trust the comment to see that the missing breaks are deliberate, and anyone who "fixes" them by adding a break would show only one label. Each of the four case bodies names a different view and a different hard-coded index, and those have to agree by hand.

The plan is to collect the four label views once, in display order, into a `TextView[]` field called `tvLabels`. The constructor fills it right after the `findViewById` lookups. In `setData`, a single loop over that array replaces both the blanket hide and the switch. The label count is `model.getLabels().size()` when the list is non-null and 0 when it is null. For each index below the count, the view becomes visible and gets `model.getLabels().get(i)`. Every other view becomes `GONE`. The loop is bounded by `tvLabels.length`, so labels beyond the fourth are still dropped without a separate cap.

I keep the four `tvLabel` fields as they are and only add the array beside them. That keeps the change small and leaves the existing field names in place. Instead of reading the views from the array each time, I could rebuild a local array on every bind. Building it once in the constructor fits the holder's purpose, which is to do the view lookups once per holder. I do not store the label list in a local variable, because its element type is not written out in this class. Calling `model.getLabels()` inside the loop passes the same value to `setText` as the current code does.

Take two examples. With labels ["a", "b", "c"], the current code enters case 3 and shows labels 1 to 3 with "a", "b", "c", while label 4 stays hidden. The loop gives the same views the same texts and hides index 3. With six labels, the current code caps the size at 4 and shows the first four. The loop stops after four views, so the result is identical. A null list or an empty list leaves all four hidden in both versions. In the new version each view's visibility is set exactly once per bind, instead of being hidden and then possibly shown again.

A test should bind a reused holder twice, first with four labels and then with one. After the second bind, only `tvLabel1` should be visible and it should hold the first label. That pins down the reuse behaviour the old blanket hide was protecting.

@@ -213,6 +213,10 @@
          */
         int position;
         ExperienceModel model;
+        /**
+         * The four label views in display order, so a label can be bound by its index.
+         */
+        TextView[] tvLabels;
 
         ExperienceViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +230,7 @@
             tvLabel2 = (TextView) itemView.findViewById(R.id.tvLabel2);
             tvLabel3 = (TextView) itemView.findViewById(R.id.tvLabel3);
             tvLabel4 = (TextView) itemView.findViewById(R.id.tvLabel4);
+            tvLabels = new TextView[]{tvLabel1, tvLabel2, tvLabel3, tvLabel4};
 
             // The logo's width is known only after layout, so a pre-draw listener sets its height
             // to 9/16 of the measured width; e.g. a 720 px wide logo becomes 405 px high.
@@ -295,33 +300,16 @@
                 tvFollow.setText(model.isFollow() ? "已关注" : "关注TA");
                 tvFollow.setSelected(model.isFollow());
 
-                // All four labels are hidden first because a reused holder may still show labels
-                // from an earlier row.
-                tvLabel1.setVisibility(View.GONE);
-                tvLabel2.setVisibility(View.GONE);
-                tvLabel3.setVisibility(View.GONE);
-                tvLabel4.setVisibility(View.GONE);
-
-                if (model.getLabels() != null) {
-                    int size = model.getLabels().size();
-                    // At most four labels are shown; any beyond the fourth are dropped.
-                    size = size > 4 ? 4 : size;
-                    // The cases have no breaks, so each case also runs every case below it; e.g.
-                    // three labels enter at case 3 and fill labels 3, 2 and 1, while zero labels
-                    // match no case and leave all hidden.
-                    switch (size) {
-                        case 4:
-                            tvLabel4.setVisibility(View.VISIBLE);
-                            tvLabel4.setText(model.getLabels().get(3));
-                        case 3:
-                            tvLabel3.setVisibility(View.VISIBLE);
-                            tvLabel3.setText(model.getLabels().get(2));
-                        case 2:
-                            tvLabel2.setVisibility(View.VISIBLE);
-                            tvLabel2.setText(model.getLabels().get(1));
-                        case 1:
-                            tvLabel1.setVisibility(View.VISIBLE);
-                            tvLabel1.setText(model.getLabels().get(0));
+                // Each label view shows the label at its own index and is hidden when there is no
+                // such label, so a reused holder never keeps labels from an earlier row. At most
+                // four labels are shown; any beyond the fourth are dropped.
+                int labelCount = model.getLabels() == null ? 0 : model.getLabels().size();
+                for (int i = 0; i < tvLabels.length; i++) {
+                    if (i < labelCount) {
+                        tvLabels[i].setVisibility(View.VISIBLE);
+                        tvLabels[i].setText(model.getLabels().get(i));
+                    } else {
+                        tvLabels[i].setVisibility(View.GONE);
                     }
                 }
             }
